The rules in the message long-press menu are spelled out more than once, and the copies can drift apart. The recall check repeats the text-type list instead of sharing it. Forward and delete repeat the same four excluded types. Share and pin each restate the same "copyable, valid status, translation disabled" condition. The status and sync-window getters are also read repeatedly within a single check.

Each rule should live in one place, so that changing the text types, the excluded types or the share condition updates every action that depends on it. Every flag must come out exactly as it does today.

This class turns a message into a set of menu flags. Several flags are built from the same few rules, but the rules are written out again at each use. I want each rule stated once and reused. No flag may change for any input, because the popup reads every flag through its getter. That includes getCanRecall, getCanForward, getCanDelete, getCanShare and getCanTop.

The clearest duplication is in isRecallable. It tests messageType == 0 || messageType == 10 || messageType == 500 inline. That is exactly what isTextType returns, and setupFor already uses isTextType to set canCopy. If someone adds a text type to isTextType, copy gets it but recall quietly does not. isRecallable also calls SpManager.getInstance().getLastSyncTime() twice: once for the "> 0" guard and once for the window arithmetic. I will make it fail early when the status is invalid or the type is not text. Then it reads the window once into a local and returns windowMinutes > 0 && msgTime + windowMinutes * 60000L > nextUniqueTimestamp(). The local is a long. Whether the getter returns an int or a long, widening keeps the product identical to the current int-times-long expression. The early null and isMeSend guard above stays as it is.

The next duplication is isEditableType. It is isStatusValid plus the four exclusions 6, 21, 20 and 18. isDeletableType excludes exactly 20, 21, 6 and 18, which is the same set in a different order. So canForward is isStatusValid && isDeletableType(messageType). I will write it that way, with a short comment saying the type exclusions are shared with delete. I prefer this direction over the reverse, where delete would call the editable check. Delete does not depend on status, so it is the more basic rule.

Share and pin are the third case. In setupFor, canShare is getCanCopy() && isStatusValid && SpManager.translateDisabled. setTop builds canTop from the same three terms plus onGroup. I will move the three terms into one private helper that both use. I considered letting setTop read canShare instead, but that changes behaviour in a subtle way. canShare is frozen when setupFor runs, while translateDisabled is a static field read at call time. If the setting changes between the two calls, canTop would follow the old value. A helper that is evaluated on each call keeps both flags reading the live value, as they do today. The terms are plain booleans with no side effects, so moving onGroup after translateDisabled in the conjunction changes nothing.

isStatusValid has an early return for status 3 that, despite what its own comment says, decides something the final expression would not, since that expression tests only 1 and 4. It also calls getMsgStatus up to three times. I will keep the null guard, read the status once, and return status != 1 && status != 3 && status != 4. The comment then simply lists the three invalid statuses. If getMsgStatus returns a boxed value, unboxing into the local happens at the same point where today's first comparison unboxes it, so a null status behaves the same.

containsUrl has a smaller version of the repeated-getter pattern. It calls message.getMessageType() twice in one condition. I will read it into a local once. I am deliberately not switching that check to isTextType. Type 500 is text for copying, but its body is not cast to MsgTextContent here, and including it would change canOpenLink and risk a ClassCastException.

Some comments elsewhere might become stale, so I checked them. The isStatusValid field doc says setTop and canShare read the field rather than the method; through the helper that is still true. The class comment says setTop reads canCopy and isStatusValid, which also still holds. The setupFor comment about canOpenLink and canShare reading canCopy stays accurate. The only comments I rewrite are the ones inside isRecallable and isStatusValid, because they describe lines that change shape.

Here are some checks with concrete values. Take a message I sent, of type 500 and status 2, with getLastSyncTime returning 2 and msgTime T. Today isStatusValid is true, 500 matches the inline list, and 2 > 0, so the result is T + 120000 > now. With the helper, isTextType(500) is true, windowMinutes is 2, and the result is the same expression. Now take a type 4 image in status 3. Today isStatusValid returns false through the early branch, so canForward, canTranslate and canRecall are all false. With the single expression, status != 3 fails, and those flags are still false. canDelete stays true because 4 is not excluded. For a text message with canCopy true, a valid status and translateDisabled true, onGroup true gives canTop true both today and with the helper. onGroup false gives false in both.

A test should pin down the cases that cross the rules. Recall should be false for type 12 even with a long window, and false when the window is 0 or negative. Forward and delete should agree on types 6, 18, 20 and 21, and should differ only by status validity, for example status 1 with type 0. Statuses 1, 3 and 4 should each make isStatusValid false, with 2 true and null false. canTop should track a change to translateDisabled made between setupFor and setTop. Link detection should stay off for type 500.

@@ -54,7 +54,8 @@
     public boolean containsUrl(MessageModel message, boolean isConversationActive) {
         // Only types 0 and 10 are treated as text that can carry links, and for them the body is
         // cast to MsgTextContent. An inactive conversation never shows the link action.
-        if (!isConversationActive || (message.getMessageType() != 0 && message.getMessageType() != 10)) {
+        int messageType = message.getMessageType();
+        if (!isConversationActive || (messageType != 0 && messageType != 10)) {
             return false;
         }
         MsgTextContent textContent = (MsgTextContent) message.getMessageTypeBaseModel();
@@ -76,25 +77,22 @@
             return false;
         }
 
-        int messageType = message.getMessageType();
-        // Recall needs a text message sent by me (type 0, 10 or 500), a valid status and a
+        // Recall needs a text message sent by me (see isTextType), a valid status and a
         // positive window from getLastSyncTime. Example: a 2-minute setting gives 120000 ms, so a
         // message sent at time T stays recallable while T + 120000 is later than the current
         // unique timestamp.
-        if (isStatusValid && (messageType == 0 || messageType == 10 || messageType == 500) && SpManager.getInstance().getLastSyncTime() > 0) {
-            // the configured value is in minutes
-            return message.getMsgTime() + (SpManager.getInstance().getLastSyncTime() * 60000L) > TimeUtils.nextUniqueTimestamp();
-        }
-
-        return false;
+        if (!isStatusValid || !isTextType(message.getMessageType())) {
+            return false;
+        }
+
+        // the configured value is in minutes
+        long windowMinutes = SpManager.getInstance().getLastSyncTime();
+        return windowMinutes > 0 && message.getMsgTime() + (windowMinutes * 60000L) > TimeUtils.nextUniqueTimestamp();
     }
 
     public boolean isEditableType(int messageType) {
-        return isStatusValid &&
-                messageType != 6 &&
-                messageType != 21 &&
-                messageType != 20 &&
-                messageType != 18;
+        // Forward excludes the same types as delete and additionally needs a valid status.
+        return isStatusValid && isDeletableType(messageType);
     }
 
     public boolean isRecallEnabled() {
@@ -117,7 +115,7 @@
         canSelect = isSelectableType(messageType);
         canDelete = isDeletableType(messageType);
         canOpenLink = getCanCopy() && containsUrl(message, isConversationActive);
-        canShare = getCanCopy() && isStatusValid && SpManager.translateDisabled;
+        canShare = isShareableText();
         isStickerMenu = messageType == 12;
         // Type 12 always gets the sticker menu, but the save action also needs the sticker content
         // to report a sticker set; the type test runs first, so hasStickerSet is reached only for
@@ -227,14 +225,13 @@
     }
 
     public boolean isStatusValid(MessageModel message) {
-        // A message is valid unless it is null or in status 1, 3 or 4. The status-3 test here only
-        // returns early and gives the same result the check below would.
-        if (message == null || message.getMsgStatus() == 3) {
+        // A message is valid unless it is null or in status 1, 3 or 4.
+        if (message == null) {
             return false;
         }
 
-        return message.getMsgStatus() != 1 &&
-                message.getMsgStatus() != 4;
+        int status = message.getMsgStatus();
+        return status != 1 && status != 3 && status != 4;
     }
 
     public void setPopUp(MessageMenuPopUp popUp) {
@@ -250,8 +247,17 @@
     public MessageMenu setTop(boolean onGroup) {
         // Reads canCopy and isStatusValid, so a call before setupFor uses the previous message's
         // values or the false defaults.
-        canTop = getCanCopy() && isStatusValid && onGroup && SpManager.translateDisabled;
+        canTop = isShareableText() && onGroup;
         return this;
+    }
+
+    /**
+     * Condition shared by canShare and canTop: a copyable message with a valid status while
+     * SpManager.translateDisabled is set. Evaluated at each call, so setTop reads the setting's
+     * current value rather than the one seen by setupFor.
+     */
+    private boolean isShareableText() {
+        return getCanCopy() && isStatusValid && SpManager.translateDisabled;
     }
 
     public MessageMenu setQuote(int messageType, boolean notStarred) {
